Screens built on the permission-checking base page never learn that the permissions they asked for are in place. A grant in the system prompt is ignored, and so is one made in system settings after our dialog sends the user there. Let a screen react in both cases, so it can carry on without the user leaving and reopening it. Screens that don't care should behave as before.

In the result listener, `onResult` only acts on a refusal: it calls `nextCheck()` when `granted` is false and does nothing when it is true. The other way to a grant is just as quiet. The positive button of the dialog builds an intent for this app's package and calls `startActivity(intent)`, and nothing records that the user went there. When the page comes back, `onResume` only reports the page start to analytics. A subclass that needs the camera therefore has to guess, or poll for itself.

I want one overridable method, `onAllPermissionsGranted()`, empty by default, reached from both routes. The class stays concrete, so an abstract method is out, and an empty body means existing subclasses need no change. I could hand callers a listener to register, but this class is already extended by its screens and talks to them through overridable callbacks such as `onDialogDone`, so a protected method fits better. `DeviceConnectFragment` and `PersonalInfoFragment` both call `requestPermission()` themselves; those calls keep their signature.

For the settings route I need to know that this particular resume follows the trip. Checking on every `onResume` would announce the grant each time the screen returns from anywhere, so a flag, `mSettingsOpened`, is raised after `startActivity` succeeds and lowered on the next resume. Using `startActivityForResult` instead would avoid the flag, but it would depend on subclasses passing `onActivityResult` up and on a request code that no screen uses, neither of which I can assume. Raising the flag after the launch also means that a failed launch leaves it down.

Take a screen that registers camera and microphone. If the user accepts both in the prompt and `granted` arrives as true, today nothing happens; with the change the method runs once for that result. If the user refuses the microphone, opens settings, enables it and returns, today `onResume` only records the page start; with the change it clears the flag, finds both permissions held and calls the method. If the user returns with the microphone still off, the flag is cleared and nothing else happens. I deliberately do not raise the dialog again there, since that would nag someone who has just decided.

An empty or absent permission map must not count as everything granted, because a dialog restored after recreation could probably answer before the screen has registered its permissions. The check therefore requires at least one entry. The method can also run more than once, as each successful request reports again, and on the settings route it runs inside the base `onResume`, before whatever a subclass does after its `super` call. Its comment should say the first of these. Tests should pin down one call for a granted result, none for a refused one, one call on returning with everything held, none with one permission missing, and none on a second resume without another visit to settings.

@@ -38,6 +38,12 @@
 
     private PermissionUtil mPermissionUtils;
     private boolean  mAutoCheck = true;
+
+    /**
+     * True from the moment the dialog opens system settings until the next onResume, which checks
+     * the permissions again.
+     */
+    private boolean mSettingsOpened = false;
 
     public PermissionCheckFragment(){
 
@@ -82,6 +88,8 @@
                 public void onResult(Boolean granted) {
                     if (!granted){
                         nextCheck();
+                    } else {
+                        onAllPermissionsGranted();
                     }
                 }
 
@@ -137,6 +145,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                 startActivity(intent);
+                mSettingsOpened = true;
             }
         }
     }
@@ -149,6 +158,32 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        if (mSettingsOpened){
+            mSettingsOpened = false;
+            if (hasAllPermissions()){
+                onAllPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Called when a request ends with everything granted, or when the user comes back from system
+     * settings with all registered permissions held. It can run more than once. Does nothing by
+     * default.
+     */
+    protected void onAllPermissionsGranted(){
+
+    }
+
+    private boolean hasAllPermissions(){
+        if (mPermissions == null || mPermissions.size() <= 0)
+            return false;
+        for (String permission : mPermissions.keySet()){
+            if (!PermissionUtil.hasPermission(mActivity, permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
